Make the status and duration on the timing card readable for every response. When a response carries no reason phrase, as is normal over HTTP/2, the status is just the code with a dangling space. It should show the usual phrase for common codes, and the bare code for others. Phrases the server did send stay as they are. Durations always appear in raw milliseconds, so slow calls are hard to judge at a glance. Keep milliseconds below one second, show seconds with two decimals below one minute, and minutes with whole seconds beyond that.

The row shows two texts, and each is built in one expression with no regard for the value it receives. The status is the code, a space and whatever statusText holds. The duration is durationMs with " ms" behind it. Both work for a quick response that arrives with a reason phrase, and both get worse outside that case.

The status problem comes from the protocol. HTTP/2 has no reason phrase at all, so a client that reports one faithfully has nothing to put in statusText. It is probably an empty string there, though that still has to be checked in the code that fills HttpResponse. With statusCode 200 and an empty statusText, the present concatenation gives "200 " with a trailing space, and with 404 it gives "404 ". The reader has to know the code by heart, although the comment above that line presents "404 Not Found" as the intended form.

The duration problem is one of scale. A value of 340 reads well as "340 ms", but 83450 comes out as "83450 ms", and the reader has to divide in their head to learn that the call took well over a minute. Slow calls are the ones people open a timing card for, so the text is weakest where it matters most.

For the status I fall back to a small table of standard phrases, used only when statusText is missing or blank. A phrase the server did send always wins, even an unusual one, because someone inspecting a response wants to see what arrived. So 404 with "Not Found" still reads "404 Not Found", and 200 with "Everything fine" still reads "200 Everything fine". With an empty text, 200 now becomes "200 OK" and 503 becomes "503 Service Unavailable".

The table covers the codes people meet most and makes no attempt at the whole registry. A code outside it, say 299, yields an empty phrase, and then the code stands alone as "299" with no space after it. I considered naming the class of the code instead, such as a general success or client error label. That would put words on the card that are no reason phrase anywhere, so I prefer to show nothing extra. Simply trimming the trailing space would be smaller still, but it leaves the reader with a bare number for the everyday codes.

For the duration I use three ranges. Below 1000 the text still comes from the same ContentHolder.f call with the same arguments, so sub-second responses look exactly as they do now, and so would a zero or an odd negative value. From 1000 up to but not including 60000 it shows seconds with two decimals, so 1340 reads "1.34 s" where it reads "1340 ms" today. From 60000 on it shows minutes and whole seconds, so 83450 reads "1 min 23 s". I add no hour range, as a response that slow is rare and "75 min 00 s" is still clear.

The decimals need care at the upper boundary. Formatting 59.999 as a floating-point number with two places would round it to "60.00 s", a value that belongs to the minute range. I therefore work in whole numbers and cut instead of rounding, which turns 59999 into "59.99 s" and 60000 into "1 min 00 s". The price is that the last digit of the milliseconds disappears above one second, so 1234 and 1238 both read "1.23 s". On a summary row I accept that, because the text is there to give a sense of size.

I format with Locale.ROOT. The unit texts are fixed English, as " ms" already is, and the numbers should stay in the same plain digits across the three ranges. A default locale could switch digits once a response passes one second, which would look inconsistent beside the sub-second form. This is the only new import the work needs.

Both texts are produced by private static helpers that take the response, and the drawing method just calls them. That keeps the composition sequence as it is: the same two locals, status and duration, still exist in the same order, and no call on the composer moves. The helpers never touch the composer, so they cannot upset the hand-emitted row. The two limits become named constants beside the fields, since each is used both as a bound and as a divisor.

The comment at the top and the one above the status need a word about the fallback, otherwise a reader would still expect a plain concatenation. I assume statusCode is an int, which the switch requires, and durationMs widens to long in either of its likely types.

A test should pin down the edges of each range: 999 gives "999 ms", 1000 gives "1.00 s", 1050 gives "1.05 s", 59999 gives "59.99 s" and 60000 gives "1 min 00 s". The 1050 case guards the zero padding. For the status it should cover a phrase that is sent, an empty phrase with a known code, a phrase of spaces only, and an empty phrase with an unlisted code, where the result must not end in a space. Because the helpers are private, such a test would read the texts from the rendered card.

@@ -2,6 +2,9 @@
  * Fills a card with one row showing the response status and its duration. The row node is emitted
  * by hand in the same order as the header card in ResponseDetailsContent, and both texts take
  * their styles from the typography at e6.a.
+ *
+ * The status falls back to a standard reason phrase when the response carries none, and the
+ * duration is given in milliseconds, seconds or minutes depending on its length.
  */
 package app.response;
 
@@ -29,6 +32,8 @@
 import Z.n_2;
 import Z.r;
 
+import java.util.Locale;
+
 import kotlin.Unit;
 
 import t.g0_2;
@@ -38,12 +43,63 @@
 import w0.l_2;
 
 public final class TimingCardContent implements F5.f_2 {
+    private static final long SECOND_MS = 1000L;
+    private static final long MINUTE_MS = 60000L;
+
     public final long $latency;
     public final HttpResponse $result;
 
     public TimingCardContent(HttpResponse httpResponse, long j) {
         this.$result = httpResponse;
         this.$latency = j;
+    }
+
+    // A statusText that was sent is shown as it is. Without one, as over HTTP/2, the standard
+    // phrase is used, and a code that has none here stands alone.
+    private static String formatStatus(HttpResponse response) {
+        String phrase = response.statusText;
+        if (phrase == null || phrase.trim().isEmpty()) {
+            phrase = standardPhrase(response.statusCode);
+        }
+        return phrase.isEmpty() ? String.valueOf(response.statusCode) : response.statusCode + " " + phrase;
+    }
+
+    private static String standardPhrase(int statusCode) {
+        switch (statusCode) {
+            case 200: return "OK";
+            case 201: return "Created";
+            case 204: return "No Content";
+            case 206: return "Partial Content";
+            case 301: return "Moved Permanently";
+            case 302: return "Found";
+            case 304: return "Not Modified";
+            case 307: return "Temporary Redirect";
+            case 308: return "Permanent Redirect";
+            case 400: return "Bad Request";
+            case 401: return "Unauthorized";
+            case 403: return "Forbidden";
+            case 404: return "Not Found";
+            case 405: return "Method Not Allowed";
+            case 409: return "Conflict";
+            case 429: return "Too Many Requests";
+            case 500: return "Internal Server Error";
+            case 502: return "Bad Gateway";
+            case 503: return "Service Unavailable";
+            case 504: return "Gateway Timeout";
+            default: return "";
+        }
+    }
+
+    // Longer durations are cut, not rounded, so 59999 reads "59.99 s" and never "60.00 s".
+    private static String formatDuration(HttpResponse response) {
+        long elapsed = response.durationMs;
+        if (elapsed < SECOND_MS) {
+            return ContentHolder.f(response.durationMs, " ms", new StringBuilder());
+        }
+        if (elapsed < MINUTE_MS) {
+            return String.format(Locale.ROOT, "%d.%02d s", elapsed / SECOND_MS, elapsed % SECOND_MS / 10);
+        }
+        return String.format(Locale.ROOT, "%d min %02d s", elapsed / MINUTE_MS, elapsed % MINUTE_MS / SECOND_MS);
     }
 
     @Override
@@ -78,15 +134,16 @@
             }
             N.r.T(w0.k_2.d, $composer, materialized);
             HttpResponse response = this.$result;
-            // For statusCode 404 and statusText "Not Found", the status reads "404 Not Found".
-            String status = response.statusCode + " " + response.statusText;
+            // For statusCode 404 the status reads "404 Not Found", whether statusText is "Not Found"
+            // or empty.
+            String status = formatStatus(response);
             Z0_2 typographyKey = e6.a;
             M_2 headline = ((d6_2) $composer.k(typographyKey)).h;
             t_2 bold = t_2.k;
             // $latency is passed as the third argument, and the text uses the headline style .h
             // with the weight t_2.k held as bold.
             W5_2.b(status, null, this.$latency, 0L, bold, null, 0L, null, 0L, 0, false, 0, 0, headline, $composer, 196608, 0, 65498);
-            String duration = ContentHolder.f(response.durationMs, " ms", new StringBuilder());
+            String duration = formatDuration(response);
             M_2 caption = ((d6_2) $composer.k(typographyKey)).k;
             // The duration text uses the .k style held as caption, and the .s value from B0_2.a as
             // its third argument.
